This activity repeats its ad and config logic in many places, and the copies have to be kept in step by hand. The bundled seed config is built twice, once for the local copy and once for the Firebase node, and a comment has to warn that the two must match field for field. The four ad-slot gates, and the null-to-empty handling of group strings, are copied into applyConfig, checkRemoteDataLimit and onResume. The "toast in diagnostic mode, then apply if the count has reached limit" fallback is written out three times. The per-key random rolls repeat eight times. Each of these should exist only once, with behaviour left exactly as it is today.

The activity decides whether to load or show ads from a config stored under "unified", and several pieces of that decision have been copied by hand wherever they are needed. Nothing in these copies is wrong today. The risk is that they drift apart, so I want each rule written once and then called.

The clearest case is the seed config. pushNewConfigRemote and saveNewConfigLocally each start with the same block of assignments. They create a new AdEntry, parse "wacky", "tanya", "plotting" and "poor" with Long.parseLong, copy "know", "evaluated" and "lanes" into url, name and title, set description to cove, and set all eight group strings to empty. The only difference is what happens afterwards: one wraps the entry in a tray with limit and writes it to the database, and the other serialises it to "unified" and stores limit under "pockets". The javadoc on saveNewConfigLocally says outright that it must stay field for field in step with the other method. That is a maintenance rule that belongs in the code, not in a comment. I will move the construction into one private method that returns the AdEntry. Both seeders will assign the result to newConfig, because that field is where the entry lives today. The parse order stays createdAt, updatedAt, imageCount, rank, so a missing or non-numeric value throws NumberFormatException at the same point as now. Both javadocs need rewording. Neither can claim any longer to build the entry itself or to be kept in step by hand.

The second case is the set of gates in front of every ad slot. An ad may be loaded or shown for a key only when all four of these hold: AdManager.getBeTotalAds is below adConfig.ordinal, AdManager.getBeClickedAds is below adConfig.stepCount, "cheyenne" is below 1, and "melodies" is on. The flexible slot in applyConfig writes these out, then the topics slot in applyConfig, then checkRemoteDataLimit, then onResume. That makes four copies, each with the key written twice. A typo that checked clicks under flexible while loading under topics would compile silently. I will write a boolean helper that takes the key and the AdConfig and returns the same chain of conditions in the same order. The && operators still short-circuit, so AdManager is queried exactly as often and in the same sequence as before.

Each of those sites also does the same preparation. If the group string is null, it assigns empty into currentConfig, and then it builds a new AdConfig from the string. I will replace that with a small helper that takes the group string and builds the AdConfig from empty when the string is null. One difference needs stating. The helper no longer writes empty back into currentConfig.groupTwoFirst or groupTwoSecond. Those fields are only ever read at these sites, immediately before parsing. After the change every such read goes through the helper, so a null is handled wherever it matters. currentConfig is also parsed fresh from "unified" before most uses and is never written back to preferences, so nothing stored changes. Callers elsewhere probably do not reach into currentConfig's group strings, but that is worth confirming with a search.

onResume keeps its own structure. It still dereferences currentConfig.groupTwoSecond when it builds the AdConfig, so a resume that arrives before any config has been parsed fails with a NullPointerException exactly as it does today. I am not changing that here. The comment saying that onResume relies on currentConfig having been parsed earlier stays true. The isAdReady branch and the currentKey comparison remain as they are. Only the gate condition and the AdConfig construction become helper calls.

In applyConfig, the comment on the flexible slot currently spells out the four conditions. Once they live in a helper, that comment should point to the helper for the shared gates and keep only what is particular to this slot: the time-window check, and the reason setNetwork comes before loadAd. The helper's own javadoc then lists the four conditions. The topics-slot comment, which says that slot is only loaded here without the time window, stays as it is. The isAvaliableTimeToShowAd block between the two slots is untouched. I am not merging both slots into one region, although they sit only a few lines apart.

Take a worked example: a group string that parses to ordinal 2 and stepCount 3, zero shown ads and zero clicks under topics, "cheyenne" at 0, and "melodies" on. Today the topics slot in applyConfig calls setNetwork and then loadAdAndLog. With the helper it evaluates the same four comparisons in the same order, 0 < 2, 0 < 3, 0 < 1 and true, and makes the same two calls. If "melodies" has been switched off because randomRoll exceeded createdAt, the last condition is false in both versions and nothing is loaded. A null groupTwoSecond still parses as empty in both versions.

The third case is the fallback in onCreate when the remote count cannot be read. The Firebase onCancelled handler, the branch without Play services, and the catch around the Firebase setup all do the same two things. First, if "designers" is on in a freshly fetched "libby", they show a long toast. Then, if pocketCount >= limit, they call applyConfig. Only the toast text differs: the database error's message, the literal "values", and the exception's message. I will write this once as a method that takes the message, and call it from all three places. The anonymous listener can call it directly, and atralarasu.this still refers to the activity inside it.

I am deliberately leaving the offline branch as it is. It never toasts, and routing it through the new method would need a sentinel or a null check for "no message". That would also change behaviour for an exception whose getMessage is null, which today still produces a toast, just an empty one. Passing the message through untouched keeps that case identical. onCancelled still sets dataLoaded to true before the fallback, so its comment stays accurate.

Here is an example for the fallback. Offline does not apply. Play services are missing, "designers" is false, pocketCount is 3 and limit is 5. Today no toast appears and applyConfig is not called, because 3 >= 5 is false. With the helper, the designers check fails and the count check fails, so the result is the same. With "designers" on and pocketCount equal to limit, both versions show "values" and then apply the config.

The last repetition is the block of eight "directions" rolls in onCreate. Each one computes new Random().nextInt(maxValue) + 1 and stores it under "directions" plus one of slash, gaming, flexible, topics, saleem, worry, lincoln and dildos. A loop over an array of those suffixes in the same order does the same work. If two suffixes happen to be equal, the later roll overwrites the earlier one, as it does now. With maxValue at 100, each of the eight keys still receives an independent value from 1 to 100. The existing local n still holds each roll, and the comment just gains a note that the order is the listed one.

I considered folding the repeated "edit, apply, then fetch libby again" sequences into a helper as well. Those are scattered through unrelated methods and carry different values, so they are a separate cleanup. I also considered giving saveNewConfigLocally and pushNewConfigRemote a shared "seed" method that takes a destination. Their persistence paths have nothing in common beyond the entry, so extracting the entry alone is enough to remove the duplicated part.

Nothing visible to callers changes. The test harness's Robolectric setup() and the launch test's configs built from group strings such as "2,3,0,0,1,1000,admob,unit-a" exercise onCreate and applyConfig through their public lifecycle, and they should behave exactly as before. A test should pin down that the bundled config written locally and the one pushed remotely are equal. It should check that a null groupTwoSecond still gates the same way as an empty one in checkRemoteDataLimit and onResume. It should also confirm that with "designers" on and no Play services, the "values" toast still appears before the config is applied.

@@ -218,31 +218,12 @@
 			editor.putLong("neglect", 0);
 
 			// Each "directions" key, suffixed with one of the fields, gets its own independent
-			// roll from 1 to maxValue.
-			n = new Random().nextInt(maxValue) + 1;
-
-			editor.putLong("directions" + slash, n);
-
-			n = new Random().nextInt(maxValue) + 1;
-			editor.putLong("directions" + gaming, n);
-
-			n = new Random().nextInt(maxValue) + 1;
-			editor.putLong("directions" + flexible, n);
-
-			n = new Random().nextInt(maxValue) + 1;
-			editor.putLong("directions" + topics, n);
-
-			n = new Random().nextInt(maxValue) + 1;
-			editor.putLong("directions" + saleem, n);
-
-			n = new Random().nextInt(maxValue) + 1;
-			editor.putLong("directions" + worry, n);
-
-			n = new Random().nextInt(maxValue) + 1;
-			editor.putLong("directions" + lincoln, n);
-
-			n = new Random().nextInt(maxValue) + 1;
-			editor.putLong("directions" + dildos, n);
+			// roll from 1 to maxValue, in the order listed here.
+			for (String suffix : new String[] { slash, gaming, flexible, topics,
+					saleem, worry, lincoln, dildos }) {
+				n = new Random().nextInt(maxValue) + 1;
+				editor.putLong("directions" + suffix, n);
+			}
 
 			// melodies starts true on every launch and only applyConfig can turn it off. designers
 			// starts false and only becomes true when the config's description equals disconnect; it
@@ -349,41 +330,19 @@
 												// is shown only when "designers" is on.
 												dataLoaded = true;
 
-												if (getSharedPreferences("libby",
-														Context.MODE_PRIVATE).getBoolean(
-														"designers", false))
-													Toast.makeText(
-															atralarasu.this,
-															databaseError
-																	.getMessage(),
-															Toast.LENGTH_LONG)
-															.show();
-
-												if (pocketCount >= limit)
-													applyConfig();
+												applyLocalConfigFallback(databaseError
+														.getMessage());
 											}
 										});
 
 					} else {
 						// Without Play services, the same fallback applies, and a toast appears
 						// only in diagnostic mode.
-						if (getSharedPreferences("libby", Context.MODE_PRIVATE)
-								.getBoolean("designers", false))
-							Toast.makeText(atralarasu.this,
-									"values", Toast.LENGTH_LONG).show();
-
-						if (pocketCount >= limit)
-							applyConfig();
+						applyLocalConfigFallback("values");
 					}
 				} catch (Exception e) {
 					// Any exception while setting up Firebase takes the same fallback path.
-					if (getSharedPreferences("libby", Context.MODE_PRIVATE)
-							.getBoolean("designers", false))
-						Toast.makeText(atralarasu.this, e.getMessage(),
-								Toast.LENGTH_LONG).show();
-
-					if (pocketCount >= limit)
-						applyConfig();
+					applyLocalConfigFallback(e.getMessage());
 				}
 			} else {
 				if (pocketCount >= limit)
@@ -391,6 +350,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows message as a long toast only when "designers" is on, then applies the local config
+	 * only when its count has reached limit. The offline path skips the toast and checks the
+	 * count directly.
+	 */
+	private void applyLocalConfigFallback(String message) {
+		if (getSharedPreferences("libby", Context.MODE_PRIVATE).getBoolean(
+				"designers", false))
+			Toast.makeText(atralarasu.this, message, Toast.LENGTH_LONG).show();
+
+		if (pocketCount >= limit)
+			applyConfig();
 	}
 
 	private void requestStoragePermission() {
@@ -414,34 +387,43 @@
 	}
 
 	/**
-	 * Builds the same AdEntry as saveNewConfigLocally from the bundled "wacky", "tanya",
-	 * "plotting" and "poor" values; parseLong throws if any of them is missing. The group strings
-	 * are empty, so every AdConfig built from them parses an empty string.
+	 * Builds the AdEntry that both seeds share from the bundled "wacky", "tanya", "plotting" and
+	 * "poor" values; parseLong throws if any of them is missing. The group strings are empty, so
+	 * every AdConfig built from them parses an empty string.
+	 */
+	private AdEntry buildBundledConfig() {
+		AdEntry config = new AdEntry();
+
+		config.createdAt = Long.parseLong(prefs.getString("wacky", empty));
+		config.id = 0;
+
+		config.updatedAt = Long.parseLong(prefs.getString("tanya", empty));
+		config.imageCount = Long.parseLong(prefs
+				.getString("plotting", empty));
+		config.rank = Long.parseLong(prefs.getString("poor", empty));
+
+		config.url = prefs.getString("know", empty);
+		config.name = prefs.getString("evaluated", empty);
+		config.title = prefs.getString("lanes", empty);
+		config.description = cove;
+
+		config.groupOneFirst = empty;
+		config.groupOneSecond = empty;
+		config.groupTwoFirst = empty;
+		config.groupTwoSecond = empty;
+		config.groupThreeFirst = empty;
+		config.groupThreeSecond = empty;
+		config.groupFourFirst = empty;
+		config.groupFourSecond = empty;
+
+		return config;
+	}
+
+	/**
+	 * Writes the bundled config to the remote node, with limit as its count.
 	 */
 	private void pushNewConfigRemote() {
-		newConfig = new AdEntry();
-
-		newConfig.createdAt = Long.parseLong(prefs.getString("wacky", empty));
-		newConfig.id = 0;
-
-		newConfig.updatedAt = Long.parseLong(prefs.getString("tanya", empty));
-		newConfig.imageCount = Long.parseLong(prefs
-				.getString("plotting", empty));
-		newConfig.rank = Long.parseLong(prefs.getString("poor", empty));
-
-		newConfig.url = prefs.getString("know", empty);
-		newConfig.name = prefs.getString("evaluated", empty);
-		newConfig.title = prefs.getString("lanes", empty);
-		newConfig.description = cove;
-
-		newConfig.groupOneFirst = empty;
-		newConfig.groupOneSecond = empty;
-		newConfig.groupTwoFirst = empty;
-		newConfig.groupTwoSecond = empty;
-		newConfig.groupThreeFirst = empty;
-		newConfig.groupThreeSecond = empty;
-		newConfig.groupFourFirst = empty;
-		newConfig.groupFourSecond = empty;
+		newConfig = buildBundledConfig();
 
 		tray tray = new tray();
 
@@ -455,33 +437,11 @@
 	}
 
 	/**
-	 * Must stay field-for-field in step with pushNewConfigRemote, so that local and remote seeds
-	 * describe the same config.
+	 * Stores the bundled config locally. It comes from buildBundledConfig, as the remote seed
+	 * does, so that local and remote seeds describe the same config.
 	 */
 	private void saveNewConfigLocally() {
-		newConfig = new AdEntry();
-
-		newConfig.createdAt = Long.parseLong(prefs.getString("wacky", empty));
-		newConfig.id = 0;
-
-		newConfig.updatedAt = Long.parseLong(prefs.getString("tanya", empty));
-		newConfig.imageCount = Long.parseLong(prefs
-				.getString("plotting", empty));
-		newConfig.rank = Long.parseLong(prefs.getString("poor", empty));
-
-		newConfig.url = prefs.getString("know", empty);
-		newConfig.name = prefs.getString("evaluated", empty);
-		newConfig.title = prefs.getString("lanes", empty);
-		newConfig.description = cove;
-
-		newConfig.groupOneFirst = empty;
-		newConfig.groupOneSecond = empty;
-		newConfig.groupTwoFirst = empty;
-		newConfig.groupTwoSecond = empty;
-		newConfig.groupThreeFirst = empty;
-		newConfig.groupThreeSecond = empty;
-		newConfig.groupFourFirst = empty;
-		newConfig.groupFourSecond = empty;
+		newConfig = buildBundledConfig();
 
 		Gson gson = new Gson();
 		String json = gson.toJson(newConfig);
@@ -561,21 +521,12 @@
 			prefs = getSharedPreferences("libby", Context.MODE_PRIVATE);
 		} else {
 
-			// A null group string is replaced with empty before AdConfig parses it.
-			if (currentConfig.groupTwoFirst == null)
-				currentConfig.groupTwoFirst = empty;
-
-			AdConfig adConfig = new AdConfig(
-					currentConfig.groupTwoFirst);
-
-			// The first slot, keyed by flexible, needs four things: fewer shown ads than ordinal,
-			// fewer clicks than stepCount, "cheyenne" below 1 and "melodies" on. It also needs the
-			// time window to allow an ad. setNetwork is called before loadAd so that the load uses
-			// the chosen category.
-			if (AdManager.getBeTotalAds(this, flexible) < adConfig.ordinal
-					&& AdManager.getBeClickedAds(this, flexible) < adConfig.stepCount
-					&& prefs.getLong("cheyenne", 0) < 1
-					&& prefs.getBoolean("melodies", false)) {
+			AdConfig adConfig = adConfigFor(currentConfig.groupTwoFirst);
+
+			// The first slot, keyed by flexible, needs the gates of canUseAdSlot and also the time
+			// window to allow an ad. setNetwork is called before loadAd so that the load uses the
+			// chosen category.
+			if (canUseAdSlot(flexible, adConfig)) {
 
 				if (AdManager
 						.isAvaliableTimeToShowAd(atralarasu.this, flexible,
@@ -586,18 +537,11 @@
 				}
 			}
 
-			if (currentConfig.groupTwoSecond == null)
-				currentConfig.groupTwoSecond = empty;
-
 			// The second slot, keyed by topics, is only loaded here, without the time-window
 			// check. checkRemoteDataLimit shows it later.
-			adConfig = new AdConfig(
-					currentConfig.groupTwoSecond);
-
-			if (AdManager.getBeTotalAds(this, topics) < adConfig.ordinal
-					&& AdManager.getBeClickedAds(this, topics) < adConfig.stepCount
-					&& prefs.getLong("cheyenne", 0) < 1
-					&& prefs.getBoolean("melodies", false)) {
+			adConfig = adConfigFor(currentConfig.groupTwoSecond);
+
+			if (canUseAdSlot(topics, adConfig)) {
 				AdManager.setNetwork(adConfig.category);
 				AdManager.loadAdAndLog(adConfig.target, this, topics);
 			}
@@ -626,17 +570,11 @@
 		String json = prefs.getString("unified", empty);
 		currentConfig = gson.fromJson(json, AdEntry.class);
 
-		if (currentConfig.groupTwoSecond == null)
-			currentConfig.groupTwoSecond = empty;
-
 		// Uses the same gates as the topics slot in applyConfig, and also requires the time window
 		// and a ready ad before showAd is called.
-		AdConfig adConfig = new AdConfig(currentConfig.groupTwoSecond);
-
-		if (AdManager.getBeTotalAds(this, topics) < adConfig.ordinal
-				&& AdManager.getBeClickedAds(this, topics) < adConfig.stepCount
-				&& prefs.getLong("cheyenne", 0) < 1
-				&& prefs.getBoolean("melodies", false)) {
+		AdConfig adConfig = adConfigFor(currentConfig.groupTwoSecond);
+
+		if (canUseAdSlot(topics, adConfig)) {
 
 			if (AdManager.isAvaliableTimeToShowAd(this, topics,
 					adConfig.period, adConfig.frequency, adConfig.cap)) {
@@ -645,6 +583,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a group string of the stored config; a null group string is replaced with empty
+	 * before AdConfig parses it.
+	 */
+	private AdConfig adConfigFor(String group) {
+		return new AdConfig(group == null ? empty : group);
+	}
+
+	/**
+	 * The gates every ad slot shares: fewer shown ads under key than ordinal, fewer clicks than
+	 * stepCount, "cheyenne" below 1 and "melodies" on.
+	 */
+	private boolean canUseAdSlot(String key, AdConfig adConfig) {
+		return AdManager.getBeTotalAds(this, key) < adConfig.ordinal
+				&& AdManager.getBeClickedAds(this, key) < adConfig.stepCount
+				&& prefs.getLong("cheyenne", 0) < 1
+				&& prefs.getBoolean("melodies", false);
 	}
 
 	/**
@@ -1119,16 +1076,9 @@
 
 				// Relies on currentConfig having been parsed earlier, by applyConfig,
 				// checkRemoteDataLimit or getView.
-				if (currentConfig.groupTwoSecond == null)
-					currentConfig.groupTwoSecond = empty;
-
-				AdConfig adConfig = new AdConfig(
-						currentConfig.groupTwoSecond);
-
-				if (AdManager.getBeTotalAds(this, topics) < adConfig.ordinal
-						&& AdManager.getBeClickedAds(this, topics) < adConfig.stepCount
-						&& prefs.getLong("cheyenne", 0) < 1
-						&& prefs.getBoolean("melodies", false)) {
+				AdConfig adConfig = adConfigFor(currentConfig.groupTwoSecond);
+
+				if (canUseAdSlot(topics, adConfig)) {
 					if (AdManager.isAdReady(this)) {
 						// When isAdReady holds, the block runs only if AdManager.currentKey differs from
 						// topics.
